The session can carry peer identity, but anything that reaches it through the standard session API and tries to attach data to it, or asks whether it is still valid, gets an UnsupportedOperationException. The value methods and the validity methods all throw. Code that treats this object like any other SSLSession, for example to cache per-peer state or to check validity before reuse, cannot work with it. Please make the named values and the valid/invalidated state work as the SSLSession contract describes, including binding-listener notifications. Buffer sizes, last-access time and the session context can stay unsupported.

Today the class is a container filled through setters: creation time, a four-byte id, two certificate chains, and peer host and port. The rest of the SSLSession surface is split in two. A few getters return fixed answers, such as "SIP" for the protocol and null for the cipher suite. Everything else throws UnsupportedOperationException. That includes getValue, getValueNames, putValue, removeValue, invalidate and isValid.

The last six are not like the buffer sizes or the session context. Buffer sizes describe a TLS record layer this object does not have. A session context needs a cache of sessions that nothing here keeps. The value store and the valid flag need no handshake and no engine, though. They are per-session state owned by the session itself, and any caller holding an SSLSession is entitled to use them. A caller that calls putValue("a", someObject) to remember something about the peer gets an exception today. So does a caller that asks isValid() before deciding to reuse the session. Neither has a reason to expect one.

I want the value methods to follow the interface contract closely. putValue and getValue reject a null name, and putValue also rejects a null value, with IllegalArgumentException. putValue replaces any earlier value under the same name. removeValue drops the entry if there is one. getValueNames returns the names currently bound, and an empty array when there are none. When a bound or unbound value implements SSLSessionBindingListener, it gets valueBound or valueUnbound with an SSLSessionBindingEvent that carries this session and the name. That is the part callers are most likely to rely on, since a listener value usually uses the unbind call to release what it holds.

The storage is a HashMap<String, Object> held in a final field. I spell out the type arguments on the constructor rather than using the diamond. Nothing else in the class needs a newer language level, and I do not want this to be the thing that raises it. Sessions are naturally shared between threads, for example a connection thread and whoever inspects the peer. So every access to the map happens inside a synchronized block on the map itself. I use the map as the lock rather than the session. That keeps outside code that synchronizes on the session object from ever contending with value access.

The listener calls happen after the lock is released. valueBound and valueUnbound run arbitrary caller code. If that code turns around and calls getValue or putValue on the same session from another thread while we hold the lock, we could deadlock. Calling out after the map is updated avoids that. It also means a listener that reads the session during its callback sees the map already in its new state, which is the least surprising order.

For a replacement I notify the old value first and the new one second. The map update is a single put whose return value is the displaced object. After the lock, the displaced object, if it is a listener, hears valueUnbound, and then the new object, if it is a listener, hears valueBound. Both events carry the same name. Putting the very same listener object under the same name twice therefore gives it an unbind followed by a bind. I think that is acceptable and consistent with how the platform's own session treats a re-put. removeValue goes through the same unbind path. Since instanceof is false for null, removing a name that was never bound does nothing and raises no error.

To keep the unbind logic in one place I add a small private helper, notifyUnbound(name, value). It checks for the listener interface and builds the event. putValue and removeValue both call it. The bind side only happens in putValue, so it stays inline there.

getValueNames copies the key set into a fresh String[] sized from the map while the lock is held. The array the caller gets is its own. Changing it does not touch the session, and later puts do not show up in it. That differs from getId, which hands out the stored array itself. That is fine here, because the interface only asks for an array of the names bound to the session.

Validity is a volatile boolean that starts true. invalidate sets it to false and isValid reads it. The contract says invalidation only stops future connections from resuming or joining the session, and that existing users may keep using it. So invalidate does not clear the values, does not notify listeners, and does not make the other methods start throwing. Values stay readable and writable after invalidation. There is no path back to valid, which matches the interface having no revalidate call. The field is volatile rather than guarded by the map lock. It is a single independent flag, and the only requirement is that a reader on another thread sees the change.

An example with the present lines: new SIPSSLSession().putValue("a", x) throws UnsupportedOperationException before anything is stored, and isValid() on a fresh session throws the same way. With the new lines, take a listener L. putValue("a", L) stores it and L receives valueBound with name "a". getValue("a") returns L and getValueNames() returns a one-element array holding "a". Then putValue("a", y) with a plain object y makes L receive valueUnbound for "a", and getValue("a") now returns y. Finally, isValid() returns true, invalidate() is called, and isValid() returns false, while getValue("a") still returns y.

The edge cases follow from the contract. putValue(null, x), putValue("a", null) and getValue(null) all throw IllegalArgumentException. So does removeValue(null), so callers get a clear error instead of a silent no-op on a name that can never be bound. getValue("missing") returns null. A session with nothing bound returns a zero-length array from getValueNames, never null.

Some things stay unsupported on purpose. getApplicationBufferSize, getPacketBufferSize, getLastAccessedTime and getSessionContext still throw UnsupportedOperationException. Last-access time could be tracked, but that is a separate question: which calls count as an access for a session with no I/O of its own. I am leaving it out of this change. The header comment at the top of the class currently lists validity and value methods among those that throw. That sentence becomes false, so it needs rewriting to say what the value store and the valid flag do and which methods still throw. It needs two new imports from java.util and two from javax.net.ssl, placed in the existing alphabetical order.

Tests should pin down several points. Put, get, replace and remove should round-trip. getValueNames should return an independent snapshot and an empty array when nothing is bound. Each null-argument case should throw IllegalArgumentException. A listener should see exactly one valueBound on put, then exactly one valueUnbound on replacement or removal, with the event's session being this object and its name matching. Removing an unknown name should be quiet. isValid should return true before invalidate and false after, and values should survive invalidation.

@@ -2,9 +2,10 @@
  * Holds TLS-style session data that callers set through setters rather than data from a handshake:
  * creation time, a four-byte id, local and peer X.509 chains, and peer host and port. Getters
  * return what was stored, the protocol is always reported as "SIP" and the cipher suite as null.
- * Peer getters throw SSLPeerUnverifiedException while no non-empty peer chain is set, and the
- * buffer size, last-access, context, validity and value methods throw
- * UnsupportedOperationException.
+ * Peer getters throw SSLPeerUnverifiedException while no non-empty peer chain is set. Application
+ * values can be bound, read and removed by name, with SSLSessionBindingListener values told when
+ * they are bound and unbound, and the session stays valid until invalidate is called. The buffer
+ * size, last-access and context methods throw UnsupportedOperationException.
  */
 package com.jaltatia.clientservices.client;
 
@@ -13,10 +14,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 
@@ -41,6 +46,16 @@
      * mPeerHost stays null and mPeerPort 0 until their setters are called.
      */
     int    mPeerPort;
+    /**
+     * Application values bound to this session by name. All access is synchronized on the map
+     * itself; binding listeners are called after the lock is released so that they may use the
+     * session again without deadlocking.
+     */
+    final Map<String, Object> mValues = new HashMap<String, Object>();
+    /**
+     * True until invalidate is called; there is no way back to valid.
+     */
+    volatile boolean mValid = true;
 
     public SIPSSLSession()
     {
@@ -200,36 +215,84 @@
     @Override
     public Object getValue(String name)
     {
-        throw new UnsupportedOperationException();
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (mValues)
+        {
+            return mValues.get(name);
+        }
     }
 
     @Override
     public String[] getValueNames()
     {
-        throw new UnsupportedOperationException();
+        // A snapshot: the caller's array is independent of later puts and removes.
+        synchronized (mValues)
+        {
+            return mValues.keySet().toArray(new String[mValues.size()]);
+        }
     }
 
     @Override
     public void invalidate()
     {
-        throw new UnsupportedOperationException();
+        // Only marks the session; bound values stay and the session remains usable, as the
+        // SSLSession contract allows for connections already using it.
+        mValid = false;
     }
 
     @Override
     public boolean isValid()
     {
-        throw new UnsupportedOperationException();
+        return mValid;
     }
 
     @Override
     public void putValue(String name, Object value)
     {
-        throw new UnsupportedOperationException();
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        Object oldValue;
+        synchronized (mValues)
+        {
+            oldValue = mValues.put(name, value);
+        }
+        // A replaced value is told it is unbound before the new value is told it is bound.
+        notifyUnbound(name, oldValue);
+        if (value instanceof SSLSessionBindingListener)
+        {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public void removeValue(String name)
     {
-        throw new UnsupportedOperationException();
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Object oldValue;
+        synchronized (mValues)
+        {
+            oldValue = mValues.remove(name);
+        }
+        notifyUnbound(name, oldValue);
+    }
+
+    /**
+     * Tells a value that it is no longer bound under name, if it listens for that; a null value,
+     * as for a name that was never bound, is ignored.
+     */
+    private void notifyUnbound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener)
+        {
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 }
